The message selection menu always lists delete, even for a message bound without a delete callback or model, and lists report for another user's message that has no data to report. Offer each item only when it can take effect, so users never choose an action that does nothing.

onCreateActionMode has a single visibility rule: it hides action_report when the logged-in user's id equals the id in the model's userInfo. Nothing there considers action_delete, although bind accepts a nullable callback and a nullable chatUiModel. Its KDoc says the callback is what runs once a delete is confirmed, so with a null callback a confirmed delete has nothing to invoke. The report rule has a similar gap, because it compares ids only and never asks whether the model carries any data. Reporting probably needs that data, since a report without the message would tell the receiver nothing.

I want the menu to decide this from the fields the helper already holds. Delete stays visible only when both chatUiModel and callback are set, and report additionally requires chatUiModel?.data. A separate option on bind would let a caller ask for delete while passing no callback, which is the contradiction I am trying to remove. Disabling the items instead of hiding them would differ from how the user's own messages are already treated. The signature of bind stays as it is, and MessageViewHolder, which creates the helper with no arguments, needs no change.

Suppose the logged-in id is 7, the author's id is 9, the model has data and callback is null. Today the id check is false and both items show; with the new conditions only report shows. If the callback is present but data is null, today's menu again has both items, while the new one has delete alone. A message with data, a callback and a different author keeps both.

unbind needs its comment corrected. The view keeps actionModeCallback, so a selection can still open a menu after the references are cleared. With user 7 logged in, that menu currently offers both items, because 7 does not equal null; under the new conditions it offers neither. A mode that is already open when unbind runs keeps its items, since visibility is set at creation, and those items still find no view. Tests should pin down the null callback, null model and null data cases, the user's own message, and a menu created after unbind.

@@ -34,9 +34,15 @@
             //如果这条信息属于自己则不需要显示举报菜单
             val userId = AppEnvironment.getInstance().loginUser?.id
             // If there is no logged-in user and the model has no user info, both ids are null and
-            // compare equal, so the report item is hidden as well.
-            if (userId == chatUiModel?.userInfo?.id) {
+            // compare equal, so the report item is hidden as well. A model without data leaves
+            // nothing to report, so the item is hidden for it too.
+            if (userId == chatUiModel?.userInfo?.id || chatUiModel?.data == null) {
                 menu?.findItem(R.id.action_report)?.isVisible = false
+            }
+            // Deleting hands the model to the callback, so without either of them the item could
+            // only lead to a confirmation that has no effect.
+            if (chatUiModel == null || callback == null) {
+                menu?.findItem(R.id.action_delete)?.isVisible = false
             }
             return true
         }
@@ -72,7 +78,8 @@
      *
      * @param textView The TextView to customize.
      * @param chatUiModel The model associated with this message.
-     * @param callback A callback to be invoked when the delete action is confirmed.
+     * @param callback A callback to be invoked when the delete action is confirmed, or null to
+     * leave the delete action out of the menu.
      */
     fun bind(textView: TextView, chatUiModel: ChatUiModel?, callback: ((ChatUiModel) -> Unit)?) {
         // Binding the view that is already bound does nothing, so the model and callback stay as
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Only the helper's references are cleared; the view keeps actionModeCallback, whose delete
-     * and report actions then find no view and do nothing.
+     * Only the helper's references are cleared; the view keeps actionModeCallback. An action mode
+     * created afterwards offers neither delete nor report, and in one that is already open both
+     * actions find no view and do nothing.
      */
     fun unbind() {
         this.textView = null
